Report hits can be lost for good when a send does not finish normally. The waiting hits are cleared, in memory and in preferences, before the post goes out. They are put back only when the post returns without a reply. If the post throws anything other than a connection error, or the process dies while the post is running, those hits are gone. A restart then loads an empty set. Unconfirmed hits should survive both cases and go out with a later send. The 12-hour gap, the payload contents and the exceptions callers see should stay as they are.

Today sendIfDue takes a copy of hitsToSend and calls buildPayload under the same monitor. buildPayload puts the strings into a JSONArray and then calls clearHits, which replaces the set with an empty one and writes that empty set under "HITS_SET". After that the only record of the batch is the local `sent` copy in sendIfDue. The re-add loop after postPayload is the one path that brings the batch back. It runs only when postPayload returns normally and lastSendTime has not moved.

That leaves two holes. First, postPayload swallows only InternetConnectionException. Any other exception from sendWithFallback or from applyServerControl goes straight out of sendIfDue, past the re-add loop. The snapshot is dropped and preferences already hold an empty set. Second, the empty set is persisted before the network call starts. If the process is killed during the post, the constructor loads nothing on the next start. The comment on clearHits even says so: a restart after that point loads no hits.

Here is an example. hitsToSend holds {A, B}, and sendWithFallback throws a runtime exception. Under the present lines, buildPayload leaves hitsToSend empty and "HITS_SET" empty, and the exception leaves sendIfDue before the loop. A and B exist nowhere. Under the new lines, the batch sits in a second persisted set while the post runs. A finally block moves it back into hitsToSend, so hitsToSend is {A, B} again, the in-flight set is empty, and the same exception still reaches the caller.

The fix keeps a persisted record of the batch while it is being posted. That record sits next to "HITS_SET" in the same "app_rep_hits_set_to_send" preferences, under a new key, "IN_FLIGHT_SET". A new field, hitsInFlight, mirrors it in memory. buildPayload no longer clears the hits outright. It moves them: the in-flight set becomes the old in-flight contents plus everything waiting, and hitsToSend becomes empty. Both keys are written through one editor, so a single apply holds the batch under exactly one key. No moment exists where a crash finds it under neither.

The existing key keeps its meaning, so saved data from earlier runs loads exactly as before. An old install simply has no "IN_FLIGHT_SET" entry, and loadHitSet falls back to an empty set.

sendIfDue then settles the batch in a finally block. If lastSendTime changed during the post, a reply arrived and the in-flight set is emptied. Otherwise the batch is merged back into hitsToSend. That covers both a null reply and any exception, including one thrown while building the DeviceStatsEvent, because buildPayload now runs inside the same try. The `sent` copy, the extra synchronized block and the per-hit addHit loop are no longer needed. The loop also rewrote preferences once per hit, while the merge writes them once.

The constructor handles the crash case. After loading "HITS_SET" it also loads "IN_FLIGHT_SET". If that set is not empty, the previous process stopped before it learned the outcome of a post, so the batch is merged back into hitsToSend and the in-flight key is emptied. For example, the process dies mid-post with "HITS_SET" empty and "IN_FLIGHT_SET" holding {A, B}. The next construction starts with hitsToSend {A, B} and nothing in flight. Under the present lines it would start empty.

I considered a simpler route. I could keep clearHits in buildPayload and wrap postPayload in a try/catch that re-adds the snapshot on any exception. That closes the first hole but not the second. The batch would still live only in a local variable during the network call, which is exactly when a kill is most likely. Another option is to defer the clear until after a reply arrives. That breaks the existing point that hits added during the post must not be lost or confused with the sent batch. Removing only the sent strings afterwards would also drop a new hit that happens to be identical to one in the batch. A separate in-flight set keeps the batch and the newly arriving hits apart until the outcome is known.

This design gives at-least-once delivery rather than at-most-once. If the server accepts the payload and the process dies before the in-flight set is emptied, the batch goes out again after restart. For statistics hits that is the better failure. The set semantics already collapse identical strings, so the duplication is bounded by one batch.

Hits added during the post behave as before. With {A, B} in flight, addHit("C") puts C into hitsToSend and persists it. On success, hitsToSend stays {C} and the in-flight set empties. On failure, the merge gives {A, B, C}, which matches what the old re-add loop produced. addHit still writes only "HITS_SET", and that stays correct because it never touches the in-flight set.

Locking stays as the file does it now. The move, restore and finish helpers are synchronized on this and take hitsLock inside, so they cannot interleave with addHit or clearHits. The move and the clear now happen inside one synchronized method. An addHit therefore cannot slip between reading the waiting hits and emptying them, which is the guarantee the old synchronized block in sendIfDue gave. The helpers hand copies to putStringSet, because a set passed to preferences should not be changed afterwards. The move merges any existing in-flight contents instead of overwriting them. A stray leftover, for example from an external buildPayload call whose outcome was never settled, then travels with the next payload instead of vanishing.

What callers see does not change. sendIfDue still returns silently when offline or when another sender holds sendLock. It still throws GooglePlayTooEarlyException from the same check before any hit is touched, and non-connection exceptions from the post still propagate to the worker. firstRun still turns false only when postPayload returns. The DeviceStatsEvent carries the same hits and the same counters in the order app, dev, lab. clearHits stays public and unchanged in behaviour. I note in its comment that it leaves the in-flight set alone, and the header, field and method comments that describe the old snapshot-and-re-add flow need to match the new one.

A test should pin down the following cases. A null reply leaves the batch in hitsToSend and the in-flight set empty. A reply empties the in-flight set while a hit added mid-post remains waiting. A runtime exception from the post restores the batch and still propagates. Preferences holding a non-empty "IN_FLIGHT_SET" at construction come back as waiting hits, with the key emptied. Preferences without the new key load as before.

@@ -2,9 +2,11 @@
  * Collects report hits as JSON strings in a set persisted under "app_rep_hits_set_to_send",
  * together with three counters, and posts them in one DeviceStatsEvent. sendIfDue is the entry
  * point. It needs connectivity, lets one sender through at a time via sendLock and, after the
- * first send, enforces a 12-hour gap. buildPayload snapshots and clears the hits, and postPayload
- * sends them and feeds any reply to CyvaRoConfig. lastSendTime moves only when a reply arrives,
- * and sendIfDue uses that to put unsent hits back.
+ * first send, enforces a 12-hour gap. buildPayload moves the hits into a persisted in-flight set,
+ * and postPayload sends them and feeds any reply to CyvaRoConfig. lastSendTime moves only when a
+ * reply arrives; sendIfDue then drops the in-flight set, and otherwise, including when the post
+ * throws, puts it back among the waiting hits. A batch still in flight at construction, left by a
+ * process that stopped mid-send, is put back as well.
  */
 package gplay.control;
 
@@ -51,9 +53,15 @@
     public boolean firstRun;
     /**
      * In-memory mirror of the persisted set, loaded at construction and replaced wholesale by
-     * clearHits.
+     * clearHits and by the moves into and out of hitsInFlight.
      */
     public HashSet<String> hitsToSend;
+    /**
+     * Hits taken out of hitsToSend for the post in progress, persisted under "IN_FLIGHT_SET" in
+     * the same preferences. It is empty whenever no send is running; a non-empty set at
+     * construction means the previous process stopped before the post finished.
+     */
+    public HashSet<String> hitsInFlight;
     /**
      * Not persisted and never reset by a send, so every payload carries the last values given to
      * setCounters.
@@ -90,6 +98,13 @@
 
         SharedPreferences prefs = context.getPreferences("app_rep_hits_set_to_send");
         hitsToSend = loadHitSet(prefs, "HITS_SET", new HashSet<>());
+        hitsInFlight = loadHitSet(prefs, "IN_FLIGHT_SET", new HashSet<>());
+
+        // A batch left in flight was never confirmed by a reply, so it goes back with the waiting
+        // hits and is sent again.
+        if (!hitsInFlight.isEmpty()) {
+            restoreInFlight();
+        }
     }
 
     public static ReportSender getInstance(@NonNull AppContext context) {
@@ -126,25 +141,18 @@
     }
 
     /**
-     * Copies the hit strings into a JSONArray, clears them, then reads the counters under their
-     * own lock. The counters go to DeviceStatsEvent in the order app, dev, lab.
+     * Moves the waiting hits into hitsInFlight, copies the whole in-flight batch into a JSONArray,
+     * then reads the counters under their own lock. The counters go to DeviceStatsEvent in the
+     * order app, dev, lab.
      */
     @NonNull
     public final DeviceStatsEvent buildPayload() {
         JSONArray hits = new JSONArray();
 
-        synchronized (this) {
-            synchronized (hitsLock) {
-                if (!hitsToSend.isEmpty()) {
-                    for (String json : hitsToSend) {
-                        hits.put(json);
-                    }
-                }
-            }
-
-            // Clearing happens before the post; sendIfDue puts the hits back if the post gets no
-            // response.
-            clearHits();
+        // The batch stays persisted under "IN_FLIGHT_SET" until sendIfDue learns how the post
+        // went, so neither an exception from the post nor a process death loses it.
+        for (String json : moveHitsInFlight()) {
+            hits.put(json);
         }
 
         long app, lab, dev;
@@ -166,7 +174,8 @@
     }
 
     /**
-     * Persisting the empty set means a restart after this point loads no hits.
+     * Persisting the empty set means a restart after this point loads no waiting hits. The
+     * in-flight set is left alone.
      */
     public final synchronized void clearHits() {
         synchronized (hitsLock) {
@@ -180,9 +189,69 @@
     }
 
     /**
+     * Writes both sets through one editor, so every hit is persisted under exactly one of the two
+     * keys even if the process stops right after. Callers hold hitsLock.
+     */
+    private void persistHitSets() {
+        SharedPreferences prefs = context.getPreferences("app_rep_hits_set_to_send");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet("HITS_SET", new HashSet<>(hitsToSend));
+        editor.putStringSet("IN_FLIGHT_SET", new HashSet<>(hitsInFlight));
+        editor.apply();
+    }
+
+    /**
+     * Moves every waiting hit into hitsInFlight and returns a copy of the whole in-flight batch.
+     * Anything an earlier unsettled send left in flight is kept and sent along.
+     */
+    @NonNull
+    private synchronized HashSet<String> moveHitsInFlight() {
+        synchronized (hitsLock) {
+            HashSet<String> batch = new HashSet<>(hitsInFlight);
+            batch.addAll(hitsToSend);
+
+            hitsInFlight = batch;
+            hitsToSend = new HashSet<>();
+            persistHitSets();
+
+            return new HashSet<>(batch);
+        }
+    }
+
+    /**
+     * Puts the in-flight batch back among the waiting hits, merging with hits added meanwhile,
+     * and empties the in-flight set.
+     */
+    private synchronized void restoreInFlight() {
+        synchronized (hitsLock) {
+            if (hitsInFlight.isEmpty()) {
+                return;
+            }
+
+            HashSet<String> merged = new HashSet<>(hitsToSend);
+            merged.addAll(hitsInFlight);
+
+            hitsToSend = merged;
+            hitsInFlight = new HashSet<>();
+            persistHitSets();
+        }
+    }
+
+    /**
+     * Drops the in-flight batch once a reply confirms it; hits added during the post stay waiting.
+     */
+    private synchronized void finishInFlight() {
+        synchronized (hitsLock) {
+            hitsInFlight = new HashSet<>();
+            persistHitSets();
+        }
+    }
+
+    /**
      * Returns silently when the device is offline or another send holds sendLock. It throws
      * GooglePlayTooEarlyException when the gap is too short, and the finally block still releases
-     * the lock.
+     * the lock. Any other exception from building or posting the payload puts the batch back
+     * among the waiting hits before it propagates.
      */
     public void sendIfDue() throws GooglePlayTooEarlyException {
         if (!BDUtils.isInternetOn(context)) {
@@ -209,22 +278,20 @@
                 }
             }
 
-            DeviceStatsEvent payload;
-            HashSet<String> sent;
-            // The copy and the clear happen under the same monitor, so no addHit can run between
-            // them and be lost from the snapshot.
-            synchronized (this) {
-                sent = new HashSet<>(hitsToSend);
-                payload = buildPayload();
-            }
             // If lastSendTime is unchanged, no reply came. For example, sentBefore is 5,000 and
-            // the post returns null, so the value stays 5,000 and every snapshot hit is added
-            // back, merging with hits that arrived meanwhile.
+            // the post returns null, so the value stays 5,000 and the in-flight batch is put
+            // back, merging with hits that arrived meanwhile. An exception does the same.
             long sentBefore = lastSendTime;
-            postPayload(payload);
-            if (lastSendTime == sentBefore) {
-                for (String hit : sent) {
-                    addHit(hit);
+            boolean delivered = false;
+            try {
+                DeviceStatsEvent payload = buildPayload();
+                postPayload(payload);
+                delivered = lastSendTime != sentBefore;
+            } finally {
+                if (delivered) {
+                    finishInFlight();
+                } else {
+                    restoreInFlight();
                 }
             }
 
@@ -252,7 +319,7 @@
     /**
      * A non-null reply is applied to CyvaRoConfig and stamps lastSendTime, while a null reply
      * changes nothing. InternetConnectionException is swallowed, and any other exception
-     * propagates to sendIfDue.
+     * propagates to sendIfDue, which puts the in-flight batch back before passing it on.
      */
     public final void postPayload(@NonNull DeviceStatsEvent payload) {
         CloudClient client = CloudClient.getInstance(context,
